The touch helpers in the test support class build and dispatch every MotionEvent by hand: each gesture step repeats the same obtain-and-dispatch call with the same trailing meta state. That makes the gestures hard to read. New gestures such as a swipe right or a tap would copy the same boilerplate again. The gestures should read as plain steps and deliver exactly the same events as today.

Today `drag` and `swipeLeft` each dispatch their events by writing out `target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))` in full. `drag` does this three times: for the down, inside the ten-step move loop, and for the up. `swipeLeft` does it three more times. The view, the down time and the trailing meta state of 0 repeat on every line. The parts that actually differ are the event time, the action and the coordinates, and they are buried in the middle of long expressions. As a result, the move arithmetic in `drag` and the 80/50/20 percent positions in `swipeLeft` are harder to check than they need to be.

I want one small private static method that takes the target view, the down time, the event time, the action and the two coordinates, and dispatches the event built from them. Both gestures then become a sequence of short calls. I am keeping the event time as an explicit argument and not deriving it inside the method. `drag` reads `SystemClock.uptimeMillis()` after each idle, so its time follows the shadow clock. `swipeLeft` uses fixed offsets of `down + 50` and `down + 100` without idling. Folding either style into the method would change the events one of them sends. I also don't want a tiny gesture-builder object. Two gestures don't justify a new type, and the plain static method matches the style of `idle`.

Nothing visible to callers changes. `drag`, `swipeLeft`, `idle`, `js`, `mount` and `received` keep their signatures. Both the timeline test and the app start code call `JsSide.drag` and `JsSide.swipeLeft` statically, and they keep working as is. The method is private, so it adds no public surface. The comments about the long-press hold, the ten 20 ms steps and the 80% to 20% sweep stay true, because the order, timing and positions of the events are the same. I am not adding recycling of the obtained events, since that would be a separate behavioural change.

As an example, take `drag(list, 2, 1)` with rows 100 px tall and rows 1 and 2 at tops 100 and 200. Then y is 250 and toY is 100 + 100 × 0.25 = 125. The first move lands at 250 + (125 − 250) × 1 / 10 = 237.5 and the tenth at 125, with the up at 125. That holds both before and after the refactor, because the coordinate expressions are passed through unchanged. For `swipeLeft` on a 1000 px row, the events still go to x = 800 at `down`, 500 at `down + 50` and 200 at `down + 100`, all at half the row height.

The existing timeline tests exercise both gestures, a swipe on the nutrition row and a drag from row 2 to row 1. They should pass unchanged and are the check that the dispatched sequence is identical. If a row gesture ever needs a non-zero meta state, the method is the single place to extend.

@@ -63,15 +63,15 @@
         // first. For example, height 100 and target top 300 give 375 down or 325 up.
         float toY = list.getChildAt(toRow).getY() + from.getHeight() * (toRow > fromRow ? 0.75f : 0.25f);
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding longer than the long-press timeout starts the drag before any move.
         idle(ViewConfiguration.getLongPressTimeout() + 50);
         // Ten steps of 20 ms each give a gradual move instead of a jump.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10, 0));
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10);
             idle(20);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY);
         // A full second lets the drop animation and the callbacks after it finish.
         idle(1000);
     }
@@ -82,8 +82,16 @@
         float y = row.getHeight() / 2f;
         // Goes from 80% to 20% of the width within 100 ms; for example, from 800 to 200 px on a
         // 1000 px row.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() * 0.8f, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, row.getWidth() * 0.5f, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, row.getWidth() * 0.2f, y, 0));
+        touch(row, down, down, MotionEvent.ACTION_DOWN, row.getWidth() * 0.8f, y);
+        touch(row, down, down + 50, MotionEvent.ACTION_MOVE, row.getWidth() * 0.5f, y);
+        touch(row, down, down + 100, MotionEvent.ACTION_UP, row.getWidth() * 0.2f, y);
+    }
+
+    /**
+     * Sends one touch event of a gesture that started at {@code down} to the target, at the given
+     * time and position and with no meta state.
+     */
+    private static void touch(View target, long down, long time, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
